This interface defines many file-name suffixes but gives no way to answer the obvious question: which of them does a given file name end with, and what is the name without it? Each reader or writer has to test the constants one by one. The interface's own comment admits that a name ending in the ".ipva.xml" suffix also ends in ".xml", so the order of those tests decides the answer. I want one shared, case-sensitive lookup that returns the most specific known suffix of a name and can strip it. Existing constants and their values must stay exactly as they are.

The interface is a bag of string constants shared by the readers and writers that implement it. Among them are the DOT_ suffixes, IRS_FILE and IPVA_FILE, and the _EXT markers. All of them begin with a dot, so they can be passed straight to endsWith. That is the only help the file gives. Anyone who needs to classify a file name, or find the base name under it, writes a chain of endsWith tests against whichever constants they remember.

That approach is fragile, and the file says so itself. The comment over IRS_FILE and IPVA_FILE notes that IPVA_FILE spans two dots, so any name ending in it also ends in DOT_XML. A caller that tests DOT_XML before IPVA_FILE treats "app.ipva.xml" as plain XML and strips only ".xml", which leaves "app.ipva". A caller that tests in the other order gets "app". The constants are right, but the answer depends on the order of the tests. Nothing shared stops the next reader from getting that order wrong.

The fix belongs in this file, next to the values it depends on. I want two things here. The first is a single list of every dotted suffix the interface defines. The second is a lookup that picks the longest suffix from that list that the name ends with. Longest-match is what makes the overlap harmless. ".ipva.xml" is nine characters against four for ".xml", so it always wins when both match. I checked the other pairs that look similar at the end. ".nosecrets" does not end in ".secrets", because the character before "secrets" is "o" and not a dot. ".customtargetinfo" does not end in ".targetinfo", because that character is "m". ".secretsonly" and ".secrets" differ at the end. All the values are distinct, so two matching suffixes can never have the same length, and there is never a tie to break.

The code offers another design: a fixed priority order where IPVA_FILE is listed before DOT_XML and the first match wins. I prefer longest-match because it needs no care from whoever adds the next suffix. With first-match, a future suffix that overlaps an existing one fails silently unless someone places it correctly. With longest-match, adding it to the list is enough. I also don't want per-suffix helpers such as isIpva or isXml. They would grow with every constant and still leave the overlap for the caller to reason about.

For the list I use an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. A bare String array would be a public, mutable interface field that any implementing class could overwrite element by element. This needs three java.util imports, which the file does not have today. The list goes at the very end, after HYBRID_EXT, so every constant it names is already declared above it. It holds the DOT_ values in declaration order, then IRS_FILE and IPVA_FILE, then the six _EXT suffixes. It deliberately leaves out UND_FAILED, because that uses an underscore and not a dot. It also leaves out SCAN_OZSCAN and IMPORT_JSON, which the file describes as whole file names rather than suffixes.

The methods are static interface methods, knownSuffixOf and stripKnownSuffix. That needs Java 8 or later, which the build probably already targets, though I still have to check the compiler level. Static interface methods are not inherited, so even a class like TargetInfoReader, which implements the interface, must call them through the interface name. Adding them therefore cannot clash with any method in the implementing classes. PrepareHandler, Configurator, ConfigurationWriter and the rest keep compiling exactly as they do today. The new field KNOWN_SUFFIXES is inherited like any interface field. It would only become ambiguous if a superclass such as XMLFileReader or ModelWriter declared a field of the same name and code referred to it unqualified, which seems unlikely.

knownSuffixOf returns null for a null name or for a name that ends in no known suffix. Null is the clearest "no answer" for a lookup, and callers can branch on it. stripKnownSuffix returns the name unchanged when there is no known suffix. That makes it safe to apply blindly, and it passes a null name through as null. A name that is nothing but a suffix, such as ".xml", strips down to the empty string, and I want the comment to say so rather than leave it as a surprise.

Matching stays case-sensitive, like the constants. The file already warns that DOT_AI keeps its mixed case, ".aiScanning", and that ".aiscanning" would not match it. BIG_DATAFLOW_EXT and HYBRID_EXT are mixed case too. If the lookup lowered the name first, it could never match those three. If it ignored case, it would also quietly accept names the rest of the program would reject. So "Report.XML" has no known suffix under the new lookup, and the DOT_AI comment will note that the lookup compares the same way.

Several comments become false or incomplete and have to be mended. The header says every initializer is a compile-time constant that javac copies into readers. That no longer holds for the list, which is read at run time. The interface Javadoc says it has no methods. It should instead name the two lookups, explain that they are called through the interface name, and remind whoever adds a dotted suffix to add it to the list as well. The IPVA_FILE comment should say how the lookup resolves the overlap it describes. The DOT_ comment should say that the lookup returns suffixes in the same dotted form.

Here are two examples. For "app.ipva.xml", today's code gives whatever a caller's own endsWith chain happens to produce, either ".xml" or ".ipva.xml" depending on order. With the lookup, knownSuffixOf gives ".ipva.xml" and stripKnownSuffix gives "app". For "scan1.nosecrets", knownSuffixOf gives ".nosecrets", not ".secrets", and stripKnownSuffix gives "scan1". For "notes.txt", knownSuffixOf gives null and stripKnownSuffix returns "notes.txt" unchanged.

Nothing about existing values changes. Every string constant keeps its name and value, and the constants stay compile-time constants inlined into readers. Nothing that is written to or read from saved files or configuration changes. The lookup is purely additive, and no current caller is switched over to it here.

A test should pin down several cases. The ".ipva.xml" versus ".xml" overlap should resolve to the longer suffix. ".nosecrets" and ".secretsonly" should not be mistaken for ".secrets". ".aiScanning" should match exactly while ".aiscanning" and "Report.XML" find nothing. Null should give null from both methods. A bare ".xml" should strip to the empty string, and a name with no suffix should come back unchanged. The test should also assert that KNOWN_SUFFIXES rejects modification, and that each entry begins with a dot, so that a non-suffix constant added to the list by mistake is caught.

@@ -2,16 +2,23 @@
  * Collects the string constants shared by code that implements or reads this interface: file-name
  * suffixes that begin with a dot, XML element names prefixed E_, XML attribute names prefixed A_,
  * and a few category strings and marker suffixes. Every field of an interface is implicitly
- * public, static and final, so the explicit modifiers add nothing. Each initializer is a
+ * public, static and final, so the explicit modifiers add nothing. Each string initializer is a
  * compile-time constant that javac copies into the classes that read it, so a changed value
- * reaches those classes only once they are recompiled.
+ * reaches those classes only once they are recompiled. The KNOWN_SUFFIXES list at the end is not
+ * a compile-time constant; it is read at run time like any other object.
  */
 package com.ibm.appscan.common.model.xml;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * It has no methods, so a class can implement it just to use these names unqualified. Any field
- * added here must be initialized where it is declared, because interface fields cannot be assigned
- * later.
+ * Besides its constants it has two static lookups, knownSuffixOf and stripKnownSuffix. Static
+ * interface methods are not inherited, so even an implementing class calls them through
+ * IModelXMLConstants; a class can still implement it just to use the constant names unqualified.
+ * Any field added here must be initialized where it is declared, because interface fields cannot
+ * be assigned later. A new suffix that begins with a dot also belongs in KNOWN_SUFFIXES.
  */
 public interface IModelXMLConstants {
 
@@ -22,6 +29,7 @@
     /**
      * Each DOT_ value already includes its leading dot, so it can be appended to a base name or
      * passed to endsWith as it is. Adding another dot in front would produce two dots.
+     * knownSuffixOf returns suffixes in this same form, dot included.
      */
     static final public String DOT_ARSA = ".arsa";
     static final public String DOT_IRX = ".irx";
@@ -44,7 +52,7 @@
     static final public String DOT_SOURCES = ".sources";    
     /**
      * The value keeps its mixed case, and string comparison is case-sensitive, so a lower-cased
-     * name such as ".aiscanning" would not match it.
+     * name such as ".aiscanning" would not match it. knownSuffixOf compares the same way.
      */
     static final public String DOT_AI = ".aiScanning";    
     
@@ -143,7 +151,8 @@
 
     /**
      * Despite the _FILE ending, IRS_FILE and IPVA_FILE are suffixes that begin with a dot.
-     * IPVA_FILE spans two dots, so any name ending in it also ends in DOT_XML.
+     * IPVA_FILE spans two dots, so any name ending in it also ends in DOT_XML. knownSuffixOf
+     * resolves that overlap by returning the longer IPVA_FILE.
      */
     static final public String IRS_FILE = ".irs";
     static final public String IPVA_FILE = ".ipva.xml";    
@@ -164,4 +173,45 @@
     static final public String SCM_SETTINGS_EXT = ".scmsettings";
     static final public String BIG_DATAFLOW_EXT = ".bigDataFlow";
     static final public String HYBRID_EXT = ".enableHybrid";
+
+    /**
+     * Every suffix above that begins with a dot, in declaration order. UND_FAILED, SCAN_OZSCAN and
+     * IMPORT_JSON are left out because they are not dotted suffixes. A name can end in more than
+     * one entry, as a name ending in IPVA_FILE also ends in DOT_XML, so use knownSuffixOf to pick
+     * the one that applies rather than testing the entries in turn. The list cannot be modified.
+     */
+    static final public List<String> KNOWN_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+            DOT_ARSA, DOT_IRX, DOT_FAILED, DOT_OZASMT, DOT_SA_LOGS, DOT_SCAN, DOT_TARGETS,
+            DOT_TARGET_INFO, DOT_CUSTOM_TARGET_INFO, DOT_RESULT, DOT_STAGING, DOT_TRANSFORMED,
+            DOT_XML, DOT_XSD, DOT_ZIP, DOT_STATS, DOT_LOG, DOT_HTML, DOT_SOURCES, DOT_AI,
+            IRS_FILE, IPVA_FILE,
+            SECRETS_EXT, NOSECRETS_EXT, SECRETS_ONLY_EXT, SCM_SETTINGS_EXT, BIG_DATAFLOW_EXT,
+            HYBRID_EXT));
+
+    /**
+     * Returns the longest entry of KNOWN_SUFFIXES that the given name ends with, or null if the
+     * name is null or ends with none of them. The comparison is case-sensitive, like the constants
+     * themselves, so "report.XML" has no known suffix.
+     */
+    static public String knownSuffixOf(String fileName) {
+        if (fileName == null)
+            return null;
+        String best = null;
+        for (String suffix : KNOWN_SUFFIXES) {
+            if (fileName.endsWith(suffix) && (best == null || suffix.length() > best.length()))
+                best = suffix;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the name without the suffix that knownSuffixOf finds, or the name unchanged if it
+     * has no known suffix. A name that is nothing but a suffix, such as ".xml", gives "".
+     */
+    static public String stripKnownSuffix(String fileName) {
+        String suffix = knownSuffixOf(fileName);
+        if (suffix == null)
+            return fileName;
+        return fileName.substring(0, fileName.length() - suffix.length());
+    }
 }
